The fans debug menu on the live detail page can show only one state of the task widget. "粉团挂件" leaves a room's existing fans tasks as they are, and a room without tasks always gets level 1 with status 2 and level 2 with status 1. Other mixes of statuses can't be previewed, and a room with real tasks can't be switched at all.

Add a menu entry where the tester picks a combination of statuses 1 and 2 for levels 1 and 2, replacing the room's current tasks. The two existing entries must behave as before.

The menu offers two labels, and the "粉团挂件" branch does all of the data injection inline. It reads the DAO for the room, sets the FansTasksStart status to 2, copies the current property list, and adds sample properties only when that copy is empty. Then it writes both objects into RoomStatus and posts them to the two LiveData holders. The result therefore depends on what the room already has, and the tester has no say in it.

Two rooms show the limit. A room with no properties gets level 1 with status 2 and level 2 with status 1, and that is the only mix the menu can produce. A room that already holds a single property of level 1 with status 1 keeps exactly that list, and only the start status is forced to 2. For checking how the widget looks in different task states, the second case is worse, because the entry changes nothing about the tasks themselves.

I want a separate entry instead of a new meaning for "粉团挂件". Keeping the room's own tasks is useful when somebody wants to see the widget with real data, and the comment beside the emptiness check says that this is deliberate. So I add "选择粉团任务状态", which opens a second list dialog, and I leave the rule of the existing entry alone. Making "粉团挂件" overwrite everything would be shorter, but it would lose that use.

The choices are the four combinations of statuses 1 and 2 over levels 1 and 2. Those are the only property statuses and levels that the present sample uses, so I don't invent values that the widget may not know. I also don't know from this code what each status means to the user, so the labels state the numbers plainly, for example "等级1: 状态2, 等级2: 状态1". A label claiming that a task is finished or claimed would be a guess. The labels are derived from the same lists that build the properties, so the text can't drift from the data.

The second dialog selects by position and not by text. The main menu matches on the label, which forces every label to be written twice, once in items and once in the when. That is tolerable for three fixed strings, and I follow it there for the new label. For generated labels it makes no sense, and the position indexes straight into FANS_TASK_PRESETS, from which the items are built in the same order.

Both entries need the same write sequence, so I move it into injectFansTasks, which takes the DAO and the finished property list. Copying the sequence into a second callback would be risky, since RoomStatus and the LiveData holders must receive the same objects, and two copies could easily diverge. The order stays as it is today: RoomStatus is filled first, then the start value is posted, then the properties. The start status is now set after the list is prepared and not before it, which has no effect because preparing the list never reads the FansTasksStart.

The sample for an empty room goes through fansTasksOf as well, with the statuses 2 and 1. The level is the position counted from 1, so this gives level 1 with status 2 and level 2 with status 1, the same two entries as the literal list. For the room holding one property of level 1 with status 1, "粉团挂件" still keeps that property. Picking the preset with status 2 twice gives that room two new properties, levels 1 and 2, both with status 2.

A preset builds fresh FansTaskProperty objects and a fresh list, so the room's previous property objects are not modified, only replaced. The FansTasksStart is different: an existing one is still changed in place, as it is now, which keeps whatever else it carries. The menu offers no way back to the earlier tasks. That is acceptable for a debug tool, and the room probably gets its real data again on the next update from the server.

One interaction is worth knowing. After a preset has been delivered, the property list is no longer empty, so choosing "粉团挂件" keeps the preset and does not bring back the default sample. That follows from the existing rule, and I think it is what a tester expects, since that entry never discards tasks. The comment at the top of the source counts two entries, so it has to describe three and say that the new one replaces the tasks.

A test should pin down four things. An empty room with "粉团挂件" gets levels 1 and 2 with statuses 2 and 1. A room with existing properties keeps them under that entry. Each preset position yields the statuses that its label states, even when the room already had tasks. In every case RoomStatus and the LiveData holders end up with the same instances, and the start status is 2. The LiveData checks have to wait for the main thread, because postValue delivers later.

@@ -1,6 +1,7 @@
 /*
- * Builds a MaterialDialog with two entries for a LiveDetailFragment: one opens the fragment's
- * fans-club dialog, the other injects fans-task data for the fragment's room. The injection writes
+ * Builds a MaterialDialog with three entries for a LiveDetailFragment: one opens the fragment's
+ * fans-club dialog, one injects fans-task data for the fragment's room, and one replaces that
+ * room's fans tasks with a chosen combination of statuses. Each injection writes
  * the same objects into the DAO's RoomStatus and its two LiveData holders. Construct Builder, then
  * call show.
  */
@@ -19,6 +20,9 @@
  * 直播详情页的粉团调试菜单
  */
 object FansLiveDetailDebugDialog {
+    // Each preset holds the task statuses of level 1 and level 2, in that order.
+    private val FANS_TASK_PRESETS = listOf(listOf(1, 1), listOf(2, 1), listOf(1, 2), listOf(2, 2))
+
     class Builder(val fragment: LiveDetailFragment) {
         /**
          * Uses !!, so creating the Builder while the fragment has no context throws.
@@ -29,41 +33,22 @@
         init {
             // The callback matches on the item text, so these labels must match the when branches
             // exactly.
-            builder.items("显示粉团弹窗", "粉团挂件")
+            builder.items("显示粉团弹窗", "粉团挂件", "选择粉团任务状态")
                 .itemsCallback { _, _, _, text ->
                     when (text) {
                         "显示粉团弹窗"-> showFansClubDialog()
                         "粉团挂件"-> {
                             val dao = RoomStatusDAO.getInstance(roomId)
-                            // An existing value is changed in place; a new FansTasksStart is used
-                            // only when none is set.
-                            val tasks = dao.fansTasksStartLiveData.value ?: FansTasksStart()
-                            tasks.status = 2
                             val properties =
                                 (dao.fansTaskPropertiesLiveData.value ?: emptyList()).toMutableList()
                             // Existing properties are kept; only an absent or empty list gets
                             // these two sample entries.
                             if (properties.isEmpty()) {
-                                properties.addAll(listOf(
-                                    FansTaskProperty().apply {
-                                        level = 1
-                                        status = 2
-                                    },
-                                    FansTaskProperty().apply {
-                                        level = 2
-                                        status = 1
-                                    }
-                                ))
+                                properties.addAll(fansTasksOf(listOf(2, 1)))
                             }
-                            getRoomStatus(dao).apply {
-                                fansTaskProperties = properties
-                                fansTasksStart = tasks
-                            }
-                            // postValue delivers later on the main thread, after RoomStatus
-                            // already holds the same objects.
-                            dao.fansTasksStartLiveData.postValue(tasks)
-                            dao.fansTaskPropertiesLiveData.postValue(properties)
+                            injectFansTasks(dao, properties)
                         }
+                        "选择粉团任务状态"-> showFansTaskPresetDialog()
                     }
                 }
         }
@@ -79,6 +64,43 @@
             fragment.showFansClubDialog()
         }
 
+        private fun showFansTaskPresetDialog() {
+            val labels = FANS_TASK_PRESETS.map { statuses ->
+                statuses.mapIndexed { index, status -> "等级${index + 1}: 状态$status" }.joinToString()
+            }
+            MaterialDialog.Builder(context)
+                .items(*labels.toTypedArray())
+                .itemsCallback { _, _, position, _ ->
+                    val dao = RoomStatusDAO.getInstance(roomId)
+                    injectFansTasks(dao, fansTasksOf(FANS_TASK_PRESETS[position]))
+                }
+                .show()
+        }
+
+        // A status's position in the list, counted from 1, is the level of its task.
+        private fun fansTasksOf(statuses: List<Int>): MutableList<FansTaskProperty> =
+            statuses.mapIndexed { index, taskStatus ->
+                FansTaskProperty().apply {
+                    level = index + 1
+                    status = taskStatus
+                }
+            }.toMutableList()
+
+        private fun injectFansTasks(dao: RoomStatusDAO, properties: MutableList<FansTaskProperty>) {
+            // An existing value is changed in place; a new FansTasksStart is used only when none
+            // is set.
+            val tasks = dao.fansTasksStartLiveData.value ?: FansTasksStart()
+            tasks.status = 2
+            getRoomStatus(dao).apply {
+                fansTaskProperties = properties
+                fansTasksStart = tasks
+            }
+            // postValue delivers later on the main thread, after RoomStatus already holds the
+            // same objects.
+            dao.fansTasksStartLiveData.postValue(tasks)
+            dao.fansTaskPropertiesLiveData.postValue(properties)
+        }
+
         // RoomStatusDAO keeps its RoomStatus in a private field
         private fun getRoomStatus(roomStatusDAO: RoomStatusDAO): RoomStatus {
             // The field is found by name at runtime, so renaming it in RoomStatusDAO fails here
